When RTF export has both line splitting and fit-shape-to-text switched on, a label can still lose text. The shape is marked as one that resizes to its text, yet lines that do not fit the label's designed height are left out of the document, so there is nothing for the shape to grow around. With both options on, every line of the label should be exported, each as its own paragraph, for upright and rotated text alike. With fit-shape-to-text off, line-split output must stay exactly as it is now, including which lines are dropped.

The fit option currently has a single visible effect in the label output: when option.isFitShapeToText() is true, the shape gets the fFitShapeToText property with value 1. That tells the program opening the document that the shape's size follows its text. The line-split path never looks at that option. It works out a text area height from the area, asks each TextLine through isPaint whether it belongs in that height, and writes only the lines that pass. So the two settings contradict each other: one promises a shape that grows, the other trims the text to the size the shape had before growing.

The cause is that the painted-line test assumes a fixed box. That is a sensible assumption while the shape keeps its designed size, because text beyond the edge would not be seen anyway. Once the shape is meant to fit its text, the designed height stops being a limit, and applying it loses content for good: a reader of the document cannot get a missing line back by resizing the shape. The need is therefore for the line decision to take the fit option into account, not for a different height calculation.

I want one place that answers whether a given line is written, because the loop asks that question twice. It asks once for the current line, and once for the following line to decide whether a paragraph break goes between them. If only the first check learned about the option, the extra lines would be written but run together without a break whenever the next line failed isPaint. A small private method taking the line index, used by both checks, keeps text and breaks in step. It returns true straight away when the fit option is on and otherwise returns what isPaint says.

There are other ways to do it. Passing a huge height such as Integer.MAX_VALUE to isPaint would keep the loop almost untouched, but it leans on how isPaint does its arithmetic, which I would have to check for overflow. Sending fit-to-text labels down the single-paragraph branch would probably write all the text, but it would ignore the user's request to split by line. A new setting is not needed either, since the existing fit option already expresses the intent.

Take a label area of 300 by 80 with no rotation and five lines, and suppose isPaint accepts indexes 0 to 2 and rejects 3 and 4. Today the height passed is 80 whether or not fit is on, so three lines are written, with breaks after the first two and a closing one at the end. With fit on, the new rule writes all five lines, with four breaks between them and the closing one. With fit off, isPaint still receives 80 and the same index, so the result is the same three lines.

Rotation needs the same care. For that 300 by 80 area turned by 90 or 270 degrees, the limit is the width, 300, and this has to survive for the fit-off case. Since the height now matters only when isPaint is consulted, I move that calculation into its own method beside the line decision, with its condition and its example intact. With fit on, rotation plays no part in choosing lines. A label with no lines still skips the loop and gets only the closing paragraph mark.

Two comments need attention as well. The one where the split choice is made speaks of one paragraph per painted line, which stops being true once unpainted lines can be written, so it should say written line. The one beside the fFitShapeToText property should mention that the option also affects which lines are exported, since that link is easy to miss. RTFBody hands its option to the LabelAdder constructor and calls add for each label, and none of that has to change.

A test should pin down three things. With split and fit both on, a label whose lines overflow its area exports every line in order, with a paragraph break between neighbours. With split on and fit off, the same label gives the output it gives now, at rotation 0 and at 90. A mixed-font label deserves a case with both options on too, because its lines go through addTextLine instead of addText while sharing the same line decision.

@@ -155,7 +155,9 @@
     }
 
     private void add_fFitShapeToText() {
-        // Written only when the option is on; otherwise the property is left out entirely.
+        // Written only when the option is on; otherwise the property is left out entirely. The
+        // option also makes line-split output keep the lines that overflow the area, see
+        // isWrittenLine.
         if (option.isFitShapeToText()) {
             addProperty("fFitShapeToText", 1);
         }
@@ -173,7 +175,7 @@
     private void addTextBlock() {
         start_shptext();
 
-        // Line-split output makes one paragraph per painted line; otherwise all the text goes into
+        // Line-split output makes one paragraph per written line; otherwise all the text goes into
         // a single paragraph.
         if (option.isSplitTextByLine()) {
             addTextBlockWithMultiParagraph(textInfo.usedMultiFont());
@@ -186,16 +188,6 @@
 
     private void addTextBlockWithMultiParagraph(boolean usedMultiFont) {
         textAdder.add_pard();
-
-        int textAreaHeight = 0;
-
-        // At 90 or 270 degrees the text runs along the height, so the width limits how many lines
-        // fit; e.g. a 300 by 80 area rotated 90 gives 300.
-        if (textInfo.getOriginalTextInfo().getTextRotation() == 90 || textInfo.getOriginalTextInfo().getTextRotation() == 270) {
-            textAreaHeight = area.getWidth();
-        } else {
-            textAreaHeight = area.getHeight();
-        }
 
         int count = textInfo.getTextLineCount();
 
@@ -213,9 +205,7 @@
 
             TextLine tl = textInfo.getTextLine(index);
 
-            // isPaint decides from the available height and the line index whether the line is
-            // written at all.
-            if (tl.isPaint(textAreaHeight, index)) {
+            if (isWrittenLine(index)) {
                 if (usedMultiFont) {
                     addTextLine(tl);
                 } else {
@@ -223,7 +213,7 @@
                 }
 
                 if (index < count - 1) {
-                    if (textInfo.getTextLine(index + 1).isPaint(textAreaHeight, index + 1)) {
+                    if (isWrittenLine(index + 1)) {
                         textAdder.add_par();
                     }
                 }
@@ -232,6 +222,31 @@
 
         // Closes the last written paragraph.
         textAdder.add_par();
+    }
+
+    /**
+     * With the fit option on, the shape follows the size of its text, so every line is written.
+     * Otherwise isPaint decides from the available height and the line index whether the line is
+     * written at all.
+     */
+    private boolean isWrittenLine(int index) {
+        if (option.isFitShapeToText()) {
+            return true;
+        }
+
+        return textInfo.getTextLine(index).isPaint(getTextAreaHeight(), index);
+    }
+
+    /**
+     * At 90 or 270 degrees the text runs along the height, so the width limits how many lines fit;
+     * e.g. a 300 by 80 area rotated 90 gives 300.
+     */
+    private int getTextAreaHeight() {
+        if (textInfo.getOriginalTextInfo().getTextRotation() == 90 || textInfo.getOriginalTextInfo().getTextRotation() == 270) {
+            return area.getWidth();
+        }
+
+        return area.getHeight();
     }
 
     /**
